The previews of the protection field have RCD settings on TN and TN_C networks, but the only RCD delay set up for them is a non-selective one. Nobody can look at the field with a selective RCD without editing a preview by hand, so a layout or wording problem in that case is easy to miss. Please make the selective case viewable for both TN and TN_C, next to the RCD previews that already exist and with the same B16 device, type A and full list of test points. Existing previews should keep showing what they show today.

The file header promises RCD settings on TN and TN_C networks, and the fixed values behind them are a tripping type, TYP_A, and a delay, BEZZWLOCZNY. The delay is picked with first { !it.wybiorczy }, so by construction it can only ever be a non-selective entry. Nothing alongside it picks the opposite kind, and that is the whole gap: the field takes a delay as part of its state, but the previews have only one side of that choice to offer.

The delay is worth showing on its own because it is a domain choice and not decoration. A selective RCD is probably judged and labelled differently from an instantaneous one, and the designation the field displays will probably differ too. I have not confirmed how the evaluators treat it, so I do not want the comments or the previews to promise a particular limit. What they can promise is the input: same device, same type, same test points, selective delay. Whatever the field then shows comes from the shared calculation in przeliczony.

For the value itself I take the mirror of the existing line: Biblioteka.ZWLOCZNOSCI.first { it.wybiorczy }. Suppose the list holds one entry with wybiorczy false followed by one with wybiorczy true. The present predicate returns the first of them, and no constant reaches the second. With the new constant WYBIORCZY, the second entry is returned, while BEZZWLOCZNY still resolves to the first. Looking it up by a designation, the way TYP_A is, would mean guessing the library's label for a selective device, whereas the flag is already read one line above and says exactly what I mean.

The cost of that choice is the one the comment above TYP_A already describes: first throws when nothing matches, and at file level that stops every preview from rendering. A library that carries a wybiorczy flag almost certainly has an entry with it set, but that still has to be checked by opening the previews once. I considered a fallback to the non-selective entry and rejected it, since a preview titled as selective that quietly shows an instantaneous device is worse than one that fails loudly. The comment on the new constant states the risk.

I want two previews, not one. The TN_C preview exists because the network changes the uklad passed into kontekst, and that reason applies equally to a selective device. With only a TN version, someone checking the selective wording on TN_C would be back to editing a preview by hand. So one new preview uses SIEC_TN and the other ParametrySieci(RodzajUkladu.TN_C), and apart from that argument they build the same state. Each sits next to the existing RCD previews, so the variants can be compared side by side in the preview pane.

Another route would be to switch the existing TN_C preview to the selective delay. That would add no function, but its own comment says it is identical to the full RCD preview except for the network, and changing two things at once would make that false and blur the comparison. A shared builder taking network and delay is also tempting given how alike the states are. I leave it out: the neighbouring previews open by spelling out their state through przeliczony, and being able to read the whole state in one place is useful in a preview file.

As an example, take B16 with TYP_A on TN. Today the delay constant on hand gives a state whose zwlocznoscRcd has wybiorczy false. The new TN preview hands przeliczony the same device and type with a zwlocznoscRcd whose wybiorczy is true, and the new TN_C preview does so with the TN_C network. Whether the delay also reaches the evaluated device is for przeliczony to decide, and I do not touch that.

The header needs to follow, since it lists the states on offer; it should say that both delays are covered. There is little to assert in a unit test here. If the project takes preview screenshots, the two new functions should be recorded, and the images of the existing ones should come out unchanged. Otherwise the useful check is to render the file, which also proves that the selective lookup finds an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose previews of ZabezpieczeniePole for fixed protection-device states: empty,
  * searched, selected, with an upstream device, with a swapped characteristic and with RCD settings
- * on TN and TN_C networks. All but the empty preview pass a hand-built ZabezpieczenieStan through
+ * on TN and TN_C networks, each with a non-selective and with a selective delay.
+ * All but the empty preview pass a hand-built ZabezpieczenieStan through
  * przeliczony, which fills the derived fields (search rows, loop-impedance and RCD current limits,
  * upstream coordination, legal bases) from shared evaluators and one formatter. Actions and the
  * state setter do nothing, so each preview shows a single frozen state.
@@ -44,6 +45,11 @@
  */
 private val TYP_A = Biblioteka.WYZWALANIA.first { it.oznaczenie == "A" }
 private val BEZZWLOCZNY = Biblioteka.ZWLOCZNOSCI.first { !it.wybiorczy }
+/**
+ * Counterpart of BEZZWLOCZNY for the selective RCD previews; first throws here too if the library
+ * has no selective entry.
+ */
+private val WYBIORCZY = Biblioteka.ZWLOCZNOSCI.first { it.wybiorczy }
 /**
  * Eight no-op callbacks, so clicks in a preview change nothing.
  */
@@ -255,6 +261,24 @@
 
 @Preview
 @Composable
+private fun PodgladZabezpieczenieNadrzednyRcdWybiorczy() = PzThemePodgladu {
+    // Same device, RCD type and test points as the full RCD preview, but with a selective delay.
+    val stan = przeliczony(
+        ZabezpieczenieStan(
+            siec = SIEC_TN,
+            typ = TypZabezpieczenia.NADPRADOWY,
+            fraza = "B16",
+            wybrane = zWykazu("B16", TypZabezpieczenia.NADPRADOWY),
+            wyzwalanieRcd = TYP_A,
+            zwlocznoscRcd = WYBIORCZY,
+            obwodyProby = OBWODY_PROBY,
+        ),
+    )
+    ZabezpieczeniePole(stan = stan, akcje = AKCJE, onUstawStan = {})
+}
+
+@Preview
+@Composable
 private fun PodgladZabezpieczenieNadrzednyRcdTnC() = PzThemePodgladu {
     // Identical to the full RCD preview except for the TN_C network, which changes the uklad
     // passed into kontekst.
@@ -274,6 +298,24 @@
 
 @Preview
 @Composable
+private fun PodgladZabezpieczenieNadrzednyRcdWybiorczyTnC() = PzThemePodgladu {
+    // Identical to the selective RCD preview except for the TN_C network.
+    val stan = przeliczony(
+        ZabezpieczenieStan(
+            siec = ParametrySieci(RodzajUkladu.TN_C),
+            typ = TypZabezpieczenia.NADPRADOWY,
+            fraza = "B16",
+            wybrane = zWykazu("B16", TypZabezpieczenia.NADPRADOWY),
+            wyzwalanieRcd = TYP_A,
+            zwlocznoscRcd = WYBIORCZY,
+            obwodyProby = OBWODY_PROBY,
+        ),
+    )
+    ZabezpieczeniePole(stan = stan, akcje = AKCJE, onUstawStan = {})
+}
+
+@Preview
+@Composable
 private fun PodgladZabezpieczenieNadrzednyRcdZaciski() = PzThemePodgladu {
     // The terminals are the only test point listed.
     val stan = przeliczony(
